The end-card test in the init tests promises more than it checks. It says that on the second start end card 7 is kept and not downloaded again, and that on the third start, after its files are gone, it is downloaded again. Neither download is checked, so an SDK that re-fetches end cards on every start would still pass. The version-2 part also depends on a text rewrite of the served config. If that rewrite silently does nothing, the test fails with a confusing content mismatch. The test should check the downloads it describes and report plainly when the config could not be rewritten.

The test endCardsRestoredOrReportedMissing runs init several times against the local server. After the second start, the comment says end card 7 is "kept and not downloaded again". The only check is that getLocalEc() still contains 7. That holds whether the SDK reused the file on disk or fetched it again. After the third start, the comment says the end card is "reported missing and downloaded again". The checks are the ec_res_not_found log line, the key leaving getLocalEc() and isEndCardReady. None of them proves a new request reached the server. The caching behaviour this test exists to protect is therefore unchecked. A regression that drops the on-disk check and downloads every time would pass.

The test needs to know which paths the server answered. The file already shows the hook for that: the version-2 server overrides the protected answer(String path, byte[] data), and the ec path it rewrites is "/ec/7/index.html". So answer is called per served path, and the end card is fetched at that exact path. I want a small inner subclass of TalrinixServer that counts every path in a ConcurrentHashMap before delegating to super.answer. The map is concurrent because answer probably runs on the server's own thread while the test thread reads the counts. startServer builds this counting server for both the default data and a given directory, through two constructors that mirror the two TalrinixServer constructors already in use.

I considered adding a "not requested" helper next to awaitReceived in SdkTesting. That would mean changing another file. It would also only answer yes or no, where a before-and-after count says exactly what one init caused. Counting inside the test class keeps the change local. The request log that awaitReceived reads is left alone.

The checks are these. After the first init the ec path must have been answered at least once. I keep that count in downloads and do not require exactly one, because whether an earlier test left state behind is probably not something this test controls. After the second init the count must still equal downloads. After the third init, with the files cleared and the config dropped from memory, the count must be greater than downloads. A new constant, EC_PATH, holds "/ec/7/index.html" so the counts and the version-2 rewrite name the same path.

The version-2 server has a second weakness. Its comment admits that the rewrite depends on the config spelling "ver": 1 with one space, and that otherwise nothing changes and the old end card stays. In that case the final assertEquals reports only that the file holds the old end-card text instead of "end card 7, ver 2". That points at the SDK, not at the fixture. I record in an AtomicBoolean whether the config text actually changed, and assert it with a message naming the missing "ver": 1. That assert comes before the content check, so the cause comes out first.

That server now also extends CountingServer. The counts are cleared when the old server stops, and after the last init the ec path must have been answered again. Its answer calls super.answer first, so the request is counted, and then rewrites the config or the end card. For every other path it returns what super.answer returned. The old code returned data unchanged, and base answer probably does the same, since the old override bypassed it for those paths without breaking anything. The comment about the one-space spelling is changed, because a missing rewrite is now reported by the check rather than merely leaving the old end card.

Take the case where the SDK is correct. The first init answers EC_PATH once, so downloads is 1. The second init leaves it at 1, and the assertEquals passes. The third init brings it to 2, which is greater than 1. Now take an SDK that ignores the file on disk. The second init brings the count to 2. Today nothing notices. With the new check, assertEquals(1, 2) fails at exactly the step the comment describes.

For the rewrite, take a config served as "ver":1 without a space. Today replace does nothing, version 1 stays, the end card is not fetched again, and the test fails on the file content. With the new lines, rewritten stays false. The assertTrue fails with the message that the served config has no "ver": 1 to rewrite, which names the real cause.

Other tests are unaffected in what they check. initReportsServerError still starts on an empty directory, only now through a counting server. If /config answers 404 without calling answer, nothing is counted, and that test never reads the counts. requestCounts is an instance field, so JUnit gives each test a fresh map. All other uses of server still see a TalrinixServer, and the port stays 18080.

The remaining assumption is that the SDK has finished downloading the end card by the time init reports success. initLoadsConfigCreativesAndEndCards already reads the end card's index.html right after init returns "ok", so the counts are read at a point where the downloads are done.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String EC_PATH = "/ec/7/index.html";
     private TalrinixServer server;
+    /** How often the server answered each path, so a test can tell what was downloaded again. */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     /** The init callback's answer: "ok" or the error. */
     private final String[] result = new String[1];
@@ -62,9 +68,31 @@
      * 404.
      */
     private void startServer(File dataDir) throws Exception {
-        TalrinixServer started = dataDir == null ? new TalrinixServer(18080) : new TalrinixServer(18080, dataDir);
+        TalrinixServer started = dataDir == null ? new CountingServer() : new CountingServer(dataDir);
         started.start();
         server = started;
+    }
+
+    /** How often the server has answered the path so far. */
+    private int requested(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
+    /** A server that counts every path it answers in requestCounts. */
+    private class CountingServer extends TalrinixServer {
+        CountingServer() {
+            super(18080);
+        }
+
+        CountingServer(File dataDir) {
+            super(18080, dataDir);
+        }
+
+        @Override
+        protected byte[] answer(String path, byte[] data) {
+            requestCounts.merge(path, 1, Integer::sum);
+            return super.answer(path, data);
+        }
     }
 
     @Test
@@ -126,9 +154,12 @@
     public void endCardsRestoredOrReportedMissing() throws Exception {
         startServer(null);
         assertEquals("ok", SdkTesting.init(app));
+        int downloads = requested(EC_PATH);
+        assertTrue(downloads > 0);
         // second start: end card 7 is on disk, kept and not downloaded again
         assertEquals("ok", SdkTesting.init(app));
         assertTrue(AssetsManager.getInstance().getLocalEc().containsKey(7));
+        assertEquals(downloads, requested(EC_PATH));
 
         // third start, as after a restart (no config in memory), after its files are gone: reported missing and
         // downloaded again
@@ -140,22 +171,36 @@
         awaitReceived(server, "/log", "ec_res_not_found", "\"ecid\":7");
         assertFalse(AssetsManager.getInstance().getLocalEc().containsKey(7));
         assertTrue(AssetsManager.getInstance().isEndCardReady(7, new String[1]));
+        assertTrue(requested(EC_PATH) > downloads);
 
         // a new version at the same URL is fetched again
         server.stop();
-        server = new TalrinixServer(18080) {
+        requestCounts.clear();
+        final AtomicBoolean rewritten = new AtomicBoolean();
+        server = new CountingServer() {
             @Override
             protected byte[] answer(String path, byte[] data) {
+                byte[] original = super.answer(path, data);
                 // This relies on the served config spelling "ver": 1 with one space. Otherwise
-                // nothing is rewritten and the old end card stays.
-                String text = path.equals("/config") ? new String(data, StandardCharsets.UTF_8).replace("\"ver\": 1",
-                        "\"ver\": 2") : path.equals("/ec/7/index.html") ? "end card 7, ver 2" : null;
+                // nothing is rewritten, which the check after init reports.
+                String text = null;
+                if (path.equals("/config")) {
+                    String config = new String(original, StandardCharsets.UTF_8);
+                    text = config.replace("\"ver\": 1", "\"ver\": 2");
+                    if (!text.equals(config)) {
+                        rewritten.set(true);
+                    }
+                } else if (path.equals(EC_PATH)) {
+                    text = "end card 7, ver 2";
+                }
                 // Every other path and body is passed through unchanged.
-                return text == null ? data : text.getBytes(StandardCharsets.UTF_8);
+                return text == null ? original : text.getBytes(StandardCharsets.UTF_8);
             }
         };
         server.start();
         assertEquals("ok", SdkTesting.init(app));
+        assertTrue("the served config has no \"ver\": 1 to rewrite", rewritten.get());
+        assertTrue(requested(EC_PATH) > 0);
         File ec = new File(app.getFilesDir(), "talrinix/7/index.html");
         assertEquals("end card 7, ver 2", new String(Files.readAllBytes(ec.toPath()), StandardCharsets.UTF_8));
     }
